Keep the chat list in order when something arrives late. At present a news result can land beneath a newer question or a retry's loading item, or show news left over from an earlier question. Suggestions that load after the user has already asked something end up at the bottom instead of first. A second question sent right after the first is accepted, and an avatar tap just before sending can replace the search animation. Late results should be dropped, suggestions should always come first, a question in flight should refuse another with the usual toast, and such a tap should be ignored.

The screen keeps its conversation in one list and identifies things by their position near the end of it. That works as long as nothing moves between the moment a step is scheduled and the moment it runs. Several steps here run on timers or presenter callbacks, and the user can act in between, so the positions are sometimes read after the list has changed.

The clearest case is the second tick in answerLinesChanged. Its comment says the tail must be question, answer and type 4, but the condition only looks at the item three from the end and asks whether it is type 1. Take the types 6, 1, 2, 4 and let the user send a new question before that tick. The type 4 item is probably replaced, as the comment in send suggests, so the tail becomes 6, 1, 2, 1. The item at size minus three is still a question, the test passes, and the old news goes in under the new question. With all three positions compared, the last type is 1 rather than 4 and nothing is added.

A retry in the same window is worse. The list becomes 6, 1, 2, 3, where 3 is the loading placeholder, and the present test passes again, giving 6, 1, 2, 3, 5. The reply handler probably removes whatever is last, in which case it takes away the result and leaves the placeholder on screen. There is also a short-list case: if the suggestions never loaded and the retry fails quickly, the list can be just 1, 2, and size minus three is minus one, which throws. So I check that the size is at least three before reading any position.

I considered inserting the late result under the answer it belongs to instead of dropping it. That would need the tick to remember which answer it was serving, and the existing comment already says the result is shown only when the answer belongs to the latest question. Making the condition do what the comment promises is the smaller step and introduces no new placement rule.

The stored result has its own gap. In talkSuccess, talkBeanResult is set to null only when haveResult is true, the preceding item is a question and list1 is empty. An answer with haveResult false leaves the previous question's bean in the field. If the adapter later reports that answer as finished with its own flag true, which I still have to check, the tail is a perfectly valid 1, 2, 4 and the old news is shown under the wrong answer. Clearing the field for every answer before deciding whether to build a new one closes that, and the inner branch then only has to handle a non-empty list1.

The suggestions are the other positional assumption. With reset true, getQuestionSuccess appends the type 6 item, on the grounds that the list is still empty. The request is asynchronous, though, and nothing in those lines stops a question from being sent first. With 1, 3 already in the list, the present code gives 1, 3, 6, so the placeholder is no longer last, and a later reload would take index 0, which is the question, as the suggestion item. Inserting at index 0 gives 6, 1, 3. For an empty list the outcome is the same as today: one item inserted at position 0 and a scroll to it. The comment in initData says the item is appended, so it has to change too.

In send, the refusal covers a trailing type 2 or 3. Right after a question is added the tail is type 1, because the placeholder comes 500 ms later, so a quick second tap on a suggested word gets through. I cannot simply refuse on type 1, since a failed reply probably leaves the question as the last item and the user must be able to ask again. The avatar state already separates the two: currentAiRes holds anim_search_ai_search while a question is in flight, so I add that to the condition and keep the same toast.

Relying on that value means it must not be overwritten halfway. The tap timer's first tick goes straight to choosing between single and double tap without looking at the current state, so a tap followed by a send within 200 ms replaces the search animation. I make that tick return early when a search is running, which also skips the vibration. The tap count still has to go back to zero there, or the next tap after the answer would never count as a first one and no timer would start.

I deliberately leave the way the loading item is removed alone. Once late results are dropped and suggestions go to the front, neither of them can end up after the placeholder, so searching for it would only hide a future ordering mistake. What I still need to confirm is that the adapter copes with an insertion at position 0 while an answer is rendering.

A test should drive the callbacks with controlled timers and compare item types. It should cover a send and a retry between the two ticks, late suggestions with a question pending, an answer without news following one with news, two sends inside 500 ms, a send after a failure, and a tap followed at once by a send. The undisturbed sequence should still end in 6, 1, 2, 4, 5.

@@ -119,8 +119,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
 
-        // With reset=true the suggestion item is appended; getQuestionSuccess later relies on it
-        // sitting at index 0.
+        // With reset=true the suggestion item is put at index 0, even if a question was sent before
+        // it loaded; getQuestionSuccess later relies on it sitting there.
         mPresenter.getQuestion(true);
     }
 
@@ -212,6 +212,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             if (aLong == 1) {
+                                if (currentAiRes == R.drawable.anim_search_ai_search) {
+                                    // A question was sent after the tap, so the search animation
+                                    // stays on and the tap is dropped.
+                                    aiClickTimes = 0;
+                                    return;
+                                }
                                 // Any second tap arriving before the 200 ms tick turns this into
                                 // the double-tap branch.
                                 if (aiClickTimes == 1) {
@@ -255,14 +261,16 @@
                                     scrollToBottom(true);
                                     showAiAnima(4);
                                 } else if (aLong == 2) {
-                                    // Checks that the tail is question, answer and type 4. That
-                                    // order means this answer belongs to the latest question
-                                    // before the stored result is shown.
-                                    if (list.get(list.size() - 3).getType() == 1) {
-                                        if (talkBeanResult != null) {
-                                            list.add(talkBeanResult);
-                                            scrollToBottom(true);
-                                        }
+                                    // Shown only while the tail is still question, answer and
+                                    // type 4. A send or retry in the half second since the first
+                                    // tick changes the tail, and the result is then dropped.
+                                    int size = list.size();
+                                    if (talkBeanResult != null && size >= 3
+                                            && list.get(size - 3).getType() == 1
+                                            && list.get(size - 2).getType() == 2
+                                            && list.get(size - 1).getType() == 4) {
+                                        list.add(talkBeanResult);
+                                        scrollToBottom(true);
                                     }
                                 }
                             }));
@@ -304,12 +312,13 @@
 
     @Override
     public void getQuestionSuccess(boolean reset, List<String> list1, List<String> list2) {
-        // Reset comes from initData, where the list is still empty, so the suggestion item lands
-        // at index 0.
+        // Reset comes from initData. The user may have sent a question before this reply arrives,
+        // so the suggestion item is inserted at index 0 instead of being appended.
         if (reset) {
             // 猜你想问
-            list.add(new TalkBean(6, list1, list2));
-            scrollToBottom(true);
+            list.add(0, new TalkBean(6, list1, list2));
+            adapter.notifyItemInserted(0);
+            scrollToBottom(false);
         } else {
             // 重新加载猜你想问
             TalkBean talkBean = list.get(0);
@@ -330,15 +339,15 @@
         list.add(new TalkBean(answer, 2));
         scrollToBottom(true);
 
+        // Cleared for every answer, so answerLinesChanged never appends the result of an earlier
+        // question.
+        talkBeanResult = null;
         if (haveResult) {
             // The item before the new answer must be the question (type 1); its text becomes the
             // result item's content.
             if (list.get(list.size() - 2).getType() == 1) {
                 // 有结果
-                if (list1.size() == 0) {
-                    // Cleared so answerLinesChanged finds nothing to append for this question.
-                    talkBeanResult = null;
-                } else {
+                if (list1.size() != 0) {
                     talkBeanResult = new TalkBean(5, list.get(list.size() - 2).getContent(), list1);
                 }
             }
@@ -360,10 +369,11 @@
         }
         if (list.size() != 0) {
             // A trailing answer (2) or placeholder (3) means a reply is still being produced, so a
-            // new question is refused with a toast.
+            // new question is refused with a toast. The search animation covers the 500 ms in
+            // which the question is already sent but its placeholder is not in the list yet.
             int type = list.get(list.size() - 1).getType();
             // 如果正在回答，不许发送
-            if (type == 2 || type == 3) {
+            if (type == 2 || type == 3 || currentAiRes == R.drawable.anim_search_ai_search) {
                 Toast.makeText(this, "AI正在回答上一个问题，请稍后", Toast.LENGTH_SHORT).show();
                 return;
             } else {
